While the announcement screen is up, every other activity the app creates makes it launch a brand-new copy of itself. Each copy inflates its own WebView, loads the announcement page again, registers another lifecycle listener and sends another tracking event. Because every copy listens, the copies multiply as the user moves around. Links inside the page also cause a second navigation, and WebViews are never released. There should be a single announcement screen that comes back to the front when needed. The tracking event should then fire once, when the screen is first created.

The announcement screen is meant to stay on top. It does this by registering itself as an `Application.ActivityLifecycleCallbacks` in `onCreate`. In `onActivityCreated` it checks the new activity. If that activity is neither `AnnouncementActivity` nor `WebViewActivity`, it builds a fresh intent to `AnnouncementActivity` with the current extras and starts it. That intent carries no flags, so the system creates a new instance every time. The new instance runs the whole `onCreate`: it inflates the layout, creates a WebView, loads `announcementUrl` again, registers its own lifecycle callback and calls `SensorsHelper.trackEvent2`.

The cost grows because each instance registers a callback. Take the screen showing as instance one, and say the user opens activity A and then B. When A is created, instance one starts instance two, and instance two registers too. When B is created, both callbacks fire, which starts instances three and four. After two navigations there are four announcement activities, four live WebViews, four page loads and four tracking events. The count roughly doubles with each further activity creation. That is the hot path here: it runs on every activity creation in the process while the screen is up.

I want an existing announcement instance brought back to the front instead of a new one being created. `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT` does this. If the activity already sits in the task, the system moves it to the top and delivers the intent to `onNewIntent` without running `onCreate`. No new callback, WebView, page load or tracking event appears. The extras would be identical anyway, because they are copied from `getIntent()`. So the default `onNewIntent`, which does nothing, is enough, and there is nothing to reload. With the flag, the same A-then-B sequence keeps exactly one instance: each creation only reorders it. I considered `FLAG_ACTIVITY_SINGLE_TOP`. It only helps when the announcement is already on top, which is never true at the moment another activity has just been created, so it would still stack copies. `CLEAR_TOP` would destroy the activity the user just opened, which changes behaviour far more than needed.

The filter in `onActivityCreated` also compares `getClass().getName()` strings up to twice on every callback. Comparing the `Class` objects by identity gives the same answer for these two exact classes and costs a reference check. I restructure the filter as an early return, so the relaunch logic reads flat.

Inside the page, `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. That cancels the navigation the WebView has already started and starts an identical one, so every link and every redirect hop costs two navigations. Returning false lets the WebView continue loading the URL in the same view, which is the result the current code wants. I keep the client itself so links still open inside the announcement view instead of being handed to an external browser.

Each instance's WebView is a local in `onCreate` and is never torn down. Even with a single instance, it keeps its renderer and page alive until the activity is collected. I keep it in a field and call `destroy()` on it in `onDestroy` after unregistering the callback. The field stays null when `onCreate` finishes early on an empty URL, so `onDestroy` needs a null check there.

Callers will notice one thing: the tracking event in `onCreate` now fires once per real creation of the screen, not once per relaunch. The task states this. The close button, `killAllProcesses`, the back-press suppression and the keys read from the intent all stay as they are. One edge still needs checking: an activity started in a separate task. The start call goes through this activity's context, so it should probably target this activity's task and reorder within it.

A test should open two ordinary activities while the announcement is showing. It should then assert that only one `AnnouncementActivity` exists and that the tracking event fired once. A second test should confirm that `WebViewActivity` opens without the announcement jumping over it. A third should tap a link in the page and confirm it loads in the same WebView. Finishing the screen should leave no live WebView behind.

@@ -26,6 +26,7 @@
 
 public class AnnouncementActivity extends OrientationFixActivity implements Application.ActivityLifecycleCallbacks {
     private boolean autoClose;
+    private WebView webView;
 
     @Override
     public void onBackPressed() {
@@ -44,12 +45,12 @@
                 finish();
                 return;
             }
-            WebView webView = findViewById(R.id.web_view);
+            webView = findViewById(R.id.web_view);
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    view.loadUrl(url);
-                    return true;
+                    // 交给当前 WebView 继续加载，避免重复发起一次导航
+                    return false;
                 }
             });
             webView.loadUrl(announcementUrl);
@@ -102,18 +103,24 @@
     @Override
     public void onDestroy() {
         getApplication().unregisterActivityLifecycleCallbacks(this);
+        if (webView != null) {
+            webView.destroy();
+            webView = null;
+        }
         super.onDestroy();
     }
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-        if (!AnnouncementActivity.class.getName().equals(activity.getClass().getName())) {
-            if (!WebViewActivity.class.getName().equals(activity.getClass().getName())) {
-                Intent intent = new Intent(this, AnnouncementActivity.class);
-                intent.putExtras(getIntent());
-                startActivity(intent);
-            }
+        Class<?> createdClass = activity.getClass();
+        if (createdClass == AnnouncementActivity.class || createdClass == WebViewActivity.class) {
+            return;
         }
+        // 将已有的公告页移到前台，而不是每次都新建一个带 WebView 的实例
+        Intent intent = new Intent(this, AnnouncementActivity.class);
+        intent.putExtras(getIntent());
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
     }
 
     @Override
